getState can return a proxy over the placeholder ActivityState even though the activity handler already has its own state. This happens whenever the handler's state appears between two polls, and it becomes permanent if the poll ends in an error. If the handler later switches to another ActivityState object, callers also keep getting the old one. Analytics then reads values from the wrong object, such as time spent. Each getState call should return a proxy over the state the handler holds at that moment. The placeholder should appear only while the handler has never had a state.

The class promises callers the handler's activity state, but the link between state and the handler is made only during construction or by the poll that construction starts. subscribeForActivityUpdates wraps the handler's ActivityState at once if it exists; otherwise an interval looks for it immediately and then every 500 ms. getState calls updateActivityState and then returns whatever state currently holds. It never asks whether the handler has a state that the proxy does not yet wrap.

That leaves a window between the moment the handler gets its ActivityState and the next tick. Suppose the handler has no state at construction, so the startWith tick finds nothing, and the handler then gets its state 100 ms later. A getState call at 200 ms refreshes the handler, yet it returns the proxy over the fresh ActivityState, so timeSpentSeconds comes from an object the handler has never touched. Only the tick at 500 ms corrects this. With the new lines, the same call at 200 ms wraps the handler's object before returning, and the caller gets the real values.

The error path is worse, because there the mistake does not correct itself. If something in the chain throws, the subscriber logs at SEVERE and, as the comment there says, state keeps the placeholder with no retry. From then on every getState returns the placeholder, even when the handler is perfectly usable. Once getState does its own check, a failed poll costs nothing more than the early wrap, and the next call picks the handler's state up. That comment becomes false, so it has to be rewritten.

A third gap has the same cause. A proxy is created around one particular ActivityState and nothing compares it with the handler again. If the handler holds object A at construction and later holds object B, getState keeps returning a proxy over A. Whether the handler really swaps its state object during a session still has to be checked, but the fix for the late case covers this one at no extra cost if it compares objects instead of only asking whether anything was wrapped yet.

So I want one private function, adoptHandlerState, that reads the handler's current ActivityState, makes state wrap it if it does not already, and reports whether the handler has one. Construction, the poll and getState all go through it. In getState it runs after updateActivityState, so that a handler found or a state created during that call is already taken into account when the proxy is chosen.

A shorter interval would be the smallest change, but it only narrows the window and does nothing for the failed poll or for a replaced object. Removing the poll and relying on getState alone is tempting as well. I keep it because it lets state become correct without any caller asking, and because dropping it would be a larger change in behaviour than this problem needs. Its 500 ms period stays as it is.

Creating a new ActivityStateProxy on every getState call would also be correct, but callers today receive the same proxy again once the handler's state is wrapped, and someone may probably hold on to it. I therefore remember the wrapped ActivityState in wrappedState and create a new proxy only when the handler's object is a different one. The comparison uses !== because the question is which object the handler is using, not whether two states happen to have equal contents.

If the handler has no state, adoptHandlerState returns false and leaves state alone. Before the first state is found, callers therefore still get the placeholder, exactly as now. If a handler had a state and then lost it, the last real proxy stays in place, which also matches what happens today and is more useful than falling back to an empty ActivityState.

Threading needs care, since getState callers and the interval's scheduler thread can now both replace state. Without a lock, both could see the same new ActivityState and each create a proxy, so two callers might end up with different proxies over one object. Making adoptHandlerState synchronized prevents that and also guards wrappedState. activityHandler is written by one thread and read by another as well, and it is a plain field today, so it becomes volatile like state.

The poll gets simpler along the way. At present filter checks activityHandler?.activityState, and map then reads it a second time through activityHandler!!, so a state that vanished in between would reach the proxy constructor as null. Now each tick calls adoptHandlerState once and the chain stops at the first true. If getState was faster, the next tick finds the object already wrapped, returns true and ends the interval without replacing the proxy. The success consumer then has nothing left to do.

BaseRealComponent creates this provider, and neither the constructor parameters nor the signature of getState change, so nothing is needed there. Tests should pin down that a state appearing between ticks is returned by the very next getState, that two calls with an unchanged handler state return the same proxy instance, and that a later tick does not replace that instance. They should also cover a handler whose ActivityState object is swapped, and a handler without any state, for which the placeholder must still come back.

@@ -3,8 +3,9 @@
  * ActivityStateProxy. On construction it reads the private activityHandler field. If the handler's
  * state is already there, it is wrapped at once; otherwise the state is polled for until it
  * appears. Each getState call first invokes the handler's private updateActivityStateI with the
- * current time, then returns the current proxy. Until a handler state is found, callers get a
- * proxy over a fresh ActivityState.
+ * current time, then makes sure that the proxy wraps the ActivityState the handler holds at that
+ * moment, and returns it. Until a handler state is found, callers get a proxy over a fresh
+ * ActivityState.
  */
 package com.adjust.sdk
 
@@ -18,13 +19,20 @@
     private val logger: BaseLog
 ) : ActivityStateProvider {
 
+    @Volatile
     private var activityHandler: ActivityHandler? = null
     /**
-     * Placeholder proxy over a new ActivityState, used until the handler's own state is found; it
-     * is replaced as a whole and never mutated here.
+     * Starts as a placeholder proxy over a new ActivityState, used until the handler's own state
+     * is found. Only adoptHandlerState replaces it, always as a whole; it is never mutated here.
      */
     @Volatile
     private var state: ActivityStateProxy = ActivityStateProxy(ActivityState())
+
+    /**
+     * The handler's ActivityState that state wraps, or null while state is still the placeholder.
+     * Accessed only from adoptHandlerState, under its lock.
+     */
+    private var wrappedState: ActivityState? = null
 
     /**
      * The handler lookup must run first so that subscribeForActivityUpdates can wrap an existing
@@ -37,6 +45,8 @@
 
     override fun getState(): ActivityStateProxy {
         updateActivityState()
+        // The handler's state may have appeared or changed since the last poll tick
+        adoptHandlerState()
         if (logger.isEnabled) {
             logger.logger.log(Level.FINE, "Adjust activity state updated, time spent: ${state.timeSpentSeconds}")
         }
@@ -55,29 +65,42 @@
     }
 
     /**
+     * Makes state wrap the ActivityState that the handler holds now and returns whether the
+     * handler has one. A new proxy is created only if the handler's object is not the one already
+     * wrapped, so repeated calls keep the same proxy. Without a handler state the current proxy
+     * stays. Synchronized because getState callers and the poll's scheduler thread both get here.
+     */
+    @Synchronized
+    private fun adoptHandlerState(): Boolean {
+        val handlerState = activityHandler?.activityState ?: return false
+        if (handlerState !== wrappedState) {
+            state = ActivityStateProxy(handlerState)
+            wrappedState = handlerState
+        }
+        return true
+    }
+
+    /**
      * The poll checks immediately (startWith 0) and then every 500 ms. firstOrError takes the
-     * first tick whose handler has a state, which ends the interval; the assignment to state then
-     * happens on the interval's scheduler thread.
+     * first tick whose handler has a state, which ends the interval. If getState has adopted that
+     * state in the meantime, the tick keeps the existing proxy.
      */
     private fun subscribeForActivityUpdates() {
-        val activityState = activityHandler?.activityState
-        if (activityState != null) {
-            state = ActivityStateProxy(activityState)
-            return
-        }
+        if (adoptHandlerState()) return
 
         // Poll until the Adjust activity handler exposes its state
         Observable.interval(500, TimeUnit.MILLISECONDS)
             .startWith(0L)
             .doOnNext { tryInitActivityHandler() }
-            .filter { activityHandler?.activityState != null }
-            .map { activityHandler!!.activityState.let(::ActivityStateProxy) }
+            .map { adoptHandlerState() }
+            .filter { adopted -> adopted }
             .firstOrError()
             .subscribe(
-                { state = it },
+                { }, // adoptHandlerState has already set the state
                 { e ->
                     if (logger.isEnabled) {
-                        // On error, state keeps the placeholder proxy; there is no retry.
+                        // The poll is not restarted; later getState calls still adopt the
+                        // handler's state.
                         logger.logger.log(Level.SEVERE, "Unable to get Adjust Activity State", e)
                     }
                 }
